When the system recreates the main activity, for example after a configuration change, the app behaves as if it had been launched again. The splash ad covers the screen a second time, and an agreement or privacy page that the user was reading closes. Both are jarring, because the user never left the app.

A recreated activity should carry on where it was: no second splash ad within the same launch, and the open page still there with its title. The review mode should still be refreshed. Real launches, including a restart after the process was killed, must keep showing the ad.

The cause of the repeated ad sits at the end of onCreate. The only question asked there is whether consent is stored, and if it is, afterConsent runs, which launches the review-mode refresh and then calls showSplashAd. onCreate runs for every activity instance, not once per launch, and nothing at that point looks at savedInstanceState. An activity rebuilt by the system therefore takes exactly the same path as one the user has just opened.

The lost page has a related cause in AppRoot. webViewUrl and webViewTitle are held with plain remember, which survives recomposition but not a new composition in a new activity. After recreation webViewUrl is null again, so the branch that shows the web page is not taken and the user falls through to whatever comes below it. Both symptoms come from treating a recreated activity as a fresh one, so I handle them together.

How often this happens depends on which configuration changes the manifest lets the activity handle itself, and that still has to be checked. Even with a generous list there, the system can destroy an activity in the background and rebuild it later with its saved state, so the code here should be right regardless.

The obvious guard is to start the ad only when savedInstanceState is null. That goes too far: after the system kills the process and the user returns, onCreate also receives a non-null bundle, yet this is a cold start, and today it shows the ad. I want to keep that. So I combine the bundle with a flag in the companion object, splashAdStarted, which lives exactly as long as the process. The ad is skipped only when there is saved state and this process has already started an ad. Writing the flag into the instance state would not help, because it would come back as true after process death too. A ViewModel would have the right lifetime across configuration changes, but it is a whole class for one boolean, and it does not cover an activity that was destroyed in the background while the process stayed alive.

The flag alone is not enough either. If the user leaves the app with back and opens it again while the process is still alive, splashAdStarted is already true, but the bundle is null. That is a launch of its own and shows the ad today, so both conditions have to hold before the ad is skipped.

Taking concrete values: consent is stored, the ad has ended, and the activity is recreated with a non-null bundle. Under the present lines isPrivacyAgreed() is true, afterConsent runs and a new full-size container goes over the content. Under the new lines savedInstanceState != null and splashAdStarted are both true, so only refreshReviewMode runs. With the same bundle in a new process, splashAdStarted is false and afterConsent runs as before. For the page, suppose webViewTitle holds 隐私政策 and webViewUrl its address. Today recreation turns them into an empty string and null; with rememberSaveable both come back, and the page branch is taken again.

The refresh must not be dropped along with the ad. It is launched in lifecycleScope, so destroying the old activity cancels a refresh that is still running, and skipping it in the new instance could leave the review mode unread. I move that launch into a small private function that both paths call. afterConsent keeps its name, its visibility and its order, refresh first and then the ad, so the agree callback on a first run still gets both.

I set the flag inside showSplashAd, before the ad is loaded, rather than in the completion callback. This means that an ad interrupted by recreation is not started again; the user lands in the app instead. I prefer that to replaying an ad that was already partly seen, and it does not depend on a callback arriving for an activity that is gone. Calling showSplashAd directly still always shows an ad, since the check lives in onCreate alone.

For the page state, a nullable String and a String both fit in a bundle, so rememberSaveable needs no custom saver. Saving the two together matters, because a restored page with an empty title would be a new fault. The page is also restored after process death, which seems right to me. The page probably loads from its start again, as only its address and title are kept. showPrivacyDialog can stay with remember, since its initial value is read from storage each time.

A test should launch with consent stored, recreate the activity, and check that no second ad container is added while the refresh runs again. A second should open a page, recreate, and expect the same address and title. Existing tests that launch MainActivity through ActivityScenario start with a null bundle, so they take the same path as now.

@@ -4,8 +4,9 @@
  * a MutableState owned by the activity. It turns true after a successful login and false on logout
  * or when the need-login broadcast arrives. Work gated on consent (the review-mode refresh and the
  * splash ad) starts in onCreate if consent was stored earlier; otherwise it starts from the
- * dialog's agree callback, after SDK initialisation. Links in the dialog open the web page by
- * setting state held in AppRoot.
+ * dialog's agree callback, after SDK initialisation. An activity that the system recreates within
+ * the same process refreshes the review mode again but does not repeat the splash ad. Links in the
+ * dialog open the web page by setting state held in AppRoot, which is saved across recreation.
  */
 package com.example.myapplication2
 
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,6 +69,15 @@
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
+    private companion object {
+        /**
+         * True once this process has started a splash ad. It is deliberately not part of the saved
+         * instance state: after process death it is false again, so that cold start shows the ad
+         * although onCreate receives a saved state.
+         */
+        var splashAdStarted = false
+    }
+
     /**
      * Starts true only when a token is already stored, so a returning user skips the login screen;
      * the storage is read once, when the activity object is constructed.
@@ -100,19 +111,38 @@
         }
         // On a first run consent is not yet stored, so this is skipped and the dialog's onAgree
         // calls afterConsent instead.
-        if (StorageManager.isPrivacyAgreed()) afterConsent()
+        if (StorageManager.isPrivacyAgreed()) {
+            // Saved state alone also occurs after process death, and the flag alone also holds when
+            // the user reopens the app in a living process. Both are launches that show the ad;
+            // only the two together mean that this launch has had its ad already.
+            val recreatedAfterSplashAd = savedInstanceState != null && splashAdStarted
+            if (recreatedAfterSplashAd) {
+                refreshReviewMode()
+            } else {
+                afterConsent()
+            }
+        }
     }
 
     /** What starts only once the user has agreed: the review-mode read and the splash ad. */
     fun afterConsent() {
-        // Launched in lifecycleScope, so the refresh is cancelled if the activity is destroyed; it
-        // runs alongside the splash ad rather than before it.
+        // The refresh runs alongside the splash ad rather than before it.
+        refreshReviewMode()
+        showSplashAd()
+    }
+
+    /**
+     * Launched in lifecycleScope, so the refresh is cancelled if the activity is destroyed; a
+     * recreated activity therefore has to start it again.
+     */
+    private fun refreshReviewMode() {
         lifecycleScope.launch { ReviewModeManager.refresh() }
-        showSplashAd()
     }
 
     /** The splash ad in a container over the app's content; the app shows again when it ends. */
     fun showSplashAd() {
+        // Set at the start, not at the end: an ad cut short by recreation is not played again.
+        splashAdStarted = true
         // addContentView places the container beside the Compose content at full size, so the ad
         // covers the app until the completion callback detaches it; if the container has no parent
         // by then, the callback does nothing.
@@ -146,10 +176,11 @@
     val showPrivacyDialog = remember { mutableStateOf(!StorageManager.isPrivacyAgreed()) }
 
     // 内嵌 WebView：非 null 时显示
-    val webViewUrl = remember { mutableStateOf<String?>(null) }
-    // Set together with webViewUrl by onOpenUrl, so the title always belongs to the page being
-    // shown.
-    val webViewTitle = remember { mutableStateOf("") }
+    // Saveable, so that a page the user is reading stays open when the activity is recreated.
+    val webViewUrl = rememberSaveable { mutableStateOf<String?>(null) }
+    // Set together with webViewUrl by onOpenUrl and saved together with it, so the title always
+    // belongs to the page being shown, also after recreation.
+    val webViewTitle = rememberSaveable { mutableStateOf("") }
 
     // WebView 界面（最高优先级）
     webViewUrl.value?.let { url ->
